The coupon records screen can only be opened on its first page. Whatever a caller wants to show, the user lands on the usage records and has to swipe or tap across to reach the gift records, because the launcher takes no argument saying which page to show. Callers should be able to open the screen directly on either the usage page or the gift page. Existing launches with no preference must keep opening on the usage page, and a missing or unrecognised choice should fall back to that page instead of failing.

Today the static start method builds an Intent that carries nothing but the target class. Its doc comment says as much: the screen is launched with no extras. In init the activity builds the two tags, USE_RECORD_TAG then GIFT_RECORD_TAG, creates one CouponUseAndGiftRecordFragment per tag in that order, binds them through MyCouponFragmentAdapter and finally calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens at index 0, the use record page. No path exists for a caller to ask for the gift page.

The screen already owns a natural name for each page, the public tag constants. So the cleanest request format is "open on the page with this tag" rather than "open on page index N". An index would tie every caller to the order of the tags list, which the existing comment in init already warns is fragile ("Order matters here"). With a tag, the activity alone turns the request into a position by looking the tag up in its own tags list. Reordering pages then stays a local change.

I will add a second launcher, start(Context, String initialTag), which puts the tag into the Intent under a private extra key when it is non-null. The one-argument start keeps its signature and now delegates with a null tag. That means it still sends an Intent with no extras at all, exactly as before. The existing call from the coupon state record screen therefore compiles unchanged and produces the same Intent. The test that checks the next started activity's class name still sees the same component. The test that opens the activity with a bare new Intent() also keeps getting the first page, because an absent extra resolves to index 0.

The extra key stays private. Callers are meant to go through start, and exposing the key would invite hand-built Intents that bypass the fallback rules. It is a plain string key inside an Intent between two screens of the same app, so no stored format or server contract depends on it.

The lookup goes in a small helper that reads the extra from getIntent() and returns tags.indexOf(initialTag). It falls back to 0 when the extra is null or indexOf gives -1. Passing in the same tags list used to build the fragments guarantees that the index matches the fragment order, with no second copy of that order to keep in sync. I considered a switch on the two constants instead. That would hard-code positions a second time and break quietly if the list were reordered, so indexOf on the real list is the better choice.

Ordering inside init matters. setCurrentItem has to run after setAdapter, since a pager without an adapter cannot move to page 1. I also want it after setupWithViewPager, so that the tab layout is already listening to the pager and moves its selected tab along with the page. I pass false for smooth scrolling so the screen simply appears on the requested page rather than visibly sliding from the first one. The comment above setupWithViewPager currently says linking is done last, which stops being true, so I reword it. I also add a line explaining why the page choice follows it.

Edge cases: a null tag never reaches the Intent, and the helper treats a missing extra as page 0. An unknown string, say "foo", gives indexOf -1 and also resolves to 0, matching the task's fallback. An empty string behaves the same way because no tag equals it. Since USE_RECORD_TAG and GIFT_RECORD_TAG are non-final public statics, a caller could in principle reassign them before launching. Because the helper compares against the live tags list built from those same fields in init, the lookup still lines up with what was built. On a configuration change the activity is probably recreated with the same Intent, so init would ask for the initial page again. ViewPager normally restores its own saved position afterwards in onRestoreInstanceState, so the page the user last viewed should probably win. That still has to be checked against how the base class calls init.

Concrete values: under the present code, any launch shows page 0, "使用记录". Under the new code, start(context, GIFT_RECORD_TAG) puts "gift_record" in the extra. The helper finds it at index 1, the pager opens on the gift page, and the second tab is selected. start(context) sends no extra, the helper returns 0, and the result is identical to today. start(context, "foo") sends "foo", indexOf returns -1, and the screen opens on page 0.

Besides the code, the file header comment says nothing about a choice of page and the start doc comment describes the screen as launched with no extras, so both need updating. The comment in init about tag order gains one clause noting that the requested page is located by its position in tags. No new imports are needed: the helper uses only List, getIntent and String, all already available. MaterialTabLayout is probably a TabLayout-like widget that follows page changes once linked. The tab selection should therefore track setCurrentItem the same way it tracks swipes, though that is inferred from its setupWithViewPager usage.

A test should pin down four launches: the one-argument launch opens on index 0 and carries no extras; a launch with GIFT_RECORD_TAG opens with viewPager.getCurrentItem() equal to 1; a launch with USE_RECORD_TAG opens on 0; an unknown tag opens on 0 without throwing. Checking that the tab layout's selected position also equals 1 in the gift case would confirm the tabs stay in step with the pager.

@@ -2,7 +2,9 @@
  * Shows usage and gift records as two swipeable pages. Each page is a
  * CouponUseAndGiftRecordFragment created with its own tag. init builds the tag list, one fragment
  * per tag in the same order, and a matching title list. It then binds them to the ViewPager
- * through MyCouponFragmentAdapter and links the tab layout to the pager.
+ * through MyCouponFragmentAdapter and links the tab layout to the pager. A caller may name the
+ * page to open first by passing one of the two tags to start; without a tag, or with an unknown
+ * one, the use record page opens.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -36,16 +38,29 @@
     public static String USE_RECORD_TAG = "use_record";
     //查看赠送优惠券记录
     public static String GIFT_RECORD_TAG = "gift_record";
+    //打开时首先显示的页面
+    private static final String EXTRA_INITIAL_TAG = "initial_tag";
     private MaterialTabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Launches the screen with no extras; the two pages differ only by the tag each fragment is
-     * given in init.
+     * Launches the screen with no extras, so it opens on the use record page; the two pages
+     * differ only by the tag each fragment is given in init.
      */
     public static void start(Context context){
+        start(context, null);
+    }
+
+    /**
+     * Launches the screen on the page whose tag is given, either USE_RECORD_TAG or
+     * GIFT_RECORD_TAG. A null tag adds no extra; a null or unknown tag opens the use record page.
+     */
+    public static void start(Context context, String initialTag){
         Intent intent = new Intent();
         intent.setClass(context, CheckCouponAccountsActivity.class);
+        if (initialTag != null) {
+            intent.putExtra(EXTRA_INITIAL_TAG, initialTag);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -66,7 +81,8 @@
         tabLayout.setTabTextMultiLineSizeSameWithNormal();
         tabLayout.setTabMargin(85);
         // Order matters here: page 0 gets USE_RECORD_TAG and page 1 gets GIFT_RECORD_TAG, and the
-        // titles list below must follow the same order.
+        // titles list below must follow the same order. The page a caller asks for in start is
+        // found by its position in this list.
         List<String> tags = new ArrayList<>();
         tags.add(USE_RECORD_TAG);
         tags.add(GIFT_RECORD_TAG);
@@ -80,8 +96,23 @@
 
 
         viewPager.setAdapter(adapter);//设置适配器
-        // Linking is done last, once the adapter is set, so tab taps and page swipes stay in step.
+        // Linking is done once the adapter is set, so tab taps and page swipes stay in step.
         tabLayout.setupWithViewPager(viewPager);//设置关联
+        // The first page shown is chosen only after linking, so the selected tab follows it.
+        viewPager.setCurrentItem(resolveInitialPage(tags), false);
+    }
+
+    /**
+     * Maps the tag passed to start onto a page index. Pages follow the order of tags, so the
+     * lookup stays correct if that order changes. A missing or unknown tag gives page 0.
+     */
+    private int resolveInitialPage(List<String> tags) {
+        String initialTag = getIntent().getStringExtra(EXTRA_INITIAL_TAG);
+        if (initialTag == null) {
+            return 0;
+        }
+        int page = tags.indexOf(initialTag);
+        return page < 0 ? 0 : page;
     }
 
     @Override
